When the teen state cannot be fetched, the guide screen only shows a notice toast and never offers its main button, so the user has to leave and come back. Let the user retry from the main button once the agreement is ticked, without being sent to password setup.

The two outcomes of the state request are handled unevenly. onTeenStateChanged stores the state and makes btn visible, while onSwitchFailed only shows the "获取信息失败" toast. Because the success callback has to set isVisible to true, the layout probably starts with the button hidden. After a failure, then, nothing on this screen leads forward, and a brief network problem is enough to cause that.

Showing the button in onSwitchFailed is not sufficient by itself. The state field begins as TEEN_INITIAL_STATE and a failure leaves it there, so a click would navigate to teen_pwd_setting even for an account that may already have a password. I therefore need to tell "known to be initial" apart from "could not be fetched". A separate boolean does this without making state nullable or inventing another state value, and the existing comparison keeps its meaning. Retrying automatically inside onSwitchFailed would be another option, but it could loop with a toast each time while the device is offline, so I prefer to let the user decide.

The retry belongs inside the branch where btn is selected, so an unticked click still only shows the agreement notice. While the retry is pending I hide the button, which prevents repeated requests, and either callback shows it again. The flag has to be cleared on success, otherwise the button would keep requesting. A successful retry does not navigate by itself: the user taps once more, and that tap uses the fresh state. The comment on state also needs a small correction, because a click after a failure no longer leads to setup.

Take a failed request followed by a ticked click. At present btn is not shown by the failure, and if it were visible, the initial state would open teen_pwd_setting. With the change, btn appears and the click calls presenter.getTeenMode() again. If that returns a non-initial state, the next click skips the setup branch. A test should pin down both steps, a second consecutive failure that shows the button again, and a null result, which still counts as initial and opens setup.

@@ -41,9 +41,14 @@
      */
     private var inited = false
     /**
-     * Stays initial until the presenter answers, so a click before then leads to password setup.
+     * Stays initial until the presenter delivers a state. A click before any answer leads to
+     * password setup, while a click after a failed request asks for the state again.
      */
     private var state = TeenStateData.TEEN_INITIAL_STATE
+    /**
+     * True while the latest state request has failed, so that state cannot be trusted.
+     */
+    private var stateFailed = false
     private var presenter = TeenStatePresenter(this)
 
     private var navOptions: NavOptions? = NavOptions.Builder()
@@ -72,11 +77,15 @@
     override fun onTeenStateChanged(data: TeenStateData?) {
         // A null result is treated the same as the initial state.
         state = data?.state ?: TeenStateData.TEEN_INITIAL_STATE
+        stateFailed = false
         btn?.isVisible = true
     }
 
     override fun onSwitchFailed() {
         ToastHelper.showNoticeToast("获取信息失败")
+        // The button is offered here too, where its click retries the request.
+        stateFailed = true
+        btn?.isVisible = true
     }
 
     override fun onCreateView(
@@ -133,7 +142,11 @@
         btn?.setOnClickListener {
             // Unticked, the click only shows a notice toast and does not navigate.
             if (btn?.isSelected == true) {
-                if (state == TeenStateData.TEEN_INITIAL_STATE) {
+                if (stateFailed) {
+                    // Hidden until the presenter answers, so one retry runs at a time.
+                    btn?.isVisible = false
+                    presenter.getTeenMode()
+                } else if (state == TeenStateData.TEEN_INITIAL_STATE) {
                     NavHostFragment.findNavController(this)
                         .navigate(
                             ViewIds.teen_pwd_setting,
